Decoding a field name goes wrong when its UTF-8 is malformed. For a bad second or third byte of a multi-byte character, the error report is often handed several packed bytes or a sign-extended number, not the offending byte. The caller's array of packed name bytes also stays altered when decoding fails. Rework the name decoding so that every bad continuation byte is reported as its own value in 0..255, and so that the array is never modified, whether decoding succeeds or fails. Well-formed names must decode as today, and the same malformed names must still be rejected.

The name decoder receives a field name packed four bytes per int and turns it into a String after a symbol-table miss. It reads one byte per loop step, and when that byte is above 127 it works out how many continuation bytes follow and unpacks each of them in its own nested block. Those blocks look like copies of each other, but they differ in one detail that matters, and that detail is the source of the first problem.

The lead byte is shifted down and masked with 0xFF, and so is the fourth byte of a sequence. The second and third bytes, ch2 and ch3, are only shifted. The test against 0xC0 looks at low bits alone, so accepting or rejecting the byte still works. The value then goes unmasked to reportInvalidContinuation, though, and whatever sits above the low eight bits goes with it.

Take a four-byte name with bytes 61 62 C3 28, so the single quad is 0x6162C328 and lastQuadBytes is 4. At index 2 the lead byte C3 asks for one continuation byte, and the length check passes because 3 plus 1 is not greater than 4. The next byte is at position 3 in the quad, so the shift is zero and ch2 is the entire int. The low byte 28 fails the test, and the reporter receives 0x6162C328 instead of 0x28. That value probably ends up in the message in hex, where it names no byte that anybody sent.

The other form of the same fault appears when the bad byte is the first in its quad. If C3 is the last byte of one quad and E9 opens a following full quad, the arithmetic shift by 24 copies the sign bit, and ch2 becomes 0xFFFFFFE9. Under the new lines both cases come out right: the byte is masked to eight bits where it is read, so the reporter receives 0x28 in the first case and 0xE9 in the second.

The second problem is the handling of a short last quad. A partial quad keeps its valid bytes low, with padding above them, while the loop reads from the top down. The present code therefore shifts the caller's last element in place, decodes, and writes the saved value back at the end. That write-back only happens on the successful path. If the decoder throws on a bad byte or a truncated sequence, the caller's array keeps the shifted value.

For the three bytes 61 C3 28, padding gives 0xFF61C328, and the in-place shift turns it into 0x61C32800. The bad byte 28 is then read with a shift of 8, so 0x61C328 is reported, and the array element remains 0x61C32800. How much this hurts depends on what callers do after a failure. findName1 writes the first element of _quadBuffer again before it decodes, so that path probably never notices. Still, the decoder takes any array, and a read operation should not depend on a clean exit to leave its input intact.

I could mask ch2 and ch3 and wrap the body in try and finally. That would cure both symptoms, but it would keep three hand-copied unpacking blocks, which is exactly how two masks went missing while the third was present. It would also keep the temporary mutation. I prefer to put the unpacking in one place that knows about the short last quad, because then there is nothing to restore and only one mask to get right.

So nameByteAt computes the position directly. For every quad but the last it counts from four bytes, and for the last it counts from lastQuadBytes. With three valid bytes the shifts are 16, 8 and 0, which select the same bits as shifting left by 8 and then right by 24, 16 and 8. With four valid bytes the shifts are the usual 24, 16, 8 and 0. The padding lies above all of these positions and is never selected.

The lead byte classification becomes continuationBytesFor, which returns 1, 2 or 3, or 0 for a byte that cannot start a sequence. The payload mask follows from the count: 0x3F shifted right by 1, 2 or 3 gives 0x1F, 0x0F and 0x07, the same masks as now. An invalid lead byte still goes to reportInvalidInitial with its masked value. I also keep the fallback that sets both the count and the character to 1, in case a subclass lets that reporter return.

The order of checks has to survive as well. The truncation test stays between the classification and the first continuation read, so a name that stops in the middle of a character is still reported as truncated before anything beyond its end is read. Continuation bytes are then checked one at a time from left to right, each before its bits are merged, so with two bad bytes the first one is still the one reported.

For a well-formed three-byte character the arithmetic is unchanged. Bytes E4 B8 AD as a partial quad are padded to 0xFFE4B8AD. The present code shifts this to 0xE4B8AD00 and accumulates 0x4, 0x138 and 0x4E2D. The new loop reads E4, B8 and AD from the unshifted int and passes through the same three values. Four-byte sequences leave the loop with the same code point and go on into the surrogate branch, which still keys on needed being greater than 2.

The final call to _symbols.v depends on the padded form of the last quad, since findName1 pads before it looks a name up. Today the restore step guarantees this just before the call. With a decoder that only reads, the padded value is simply still there, so the name is stored under the same key. The comment in findName1 that describes the padding being shifted out would become false, so it has to describe the low bytes being read instead.

There is a small cost: each byte now needs a comparison to tell whether it lies in the last quad. I accept it because this decoding only runs on a symbol-table miss, and names are short. The new helpers are private, which avoids clashes with subclasses, and the signature of the decoder stays as it is.

A test should drive the decoder through a small subclass and capture the argument of reportInvalidContinuation. It should cover a bad second and third byte at each position in a quad, including the two values worked out above. It should also compare the input array before and after both a successful and a failing decode, for one to four valid bytes in the last quad. Finally, it should pin valid names with two-, three- and four-byte characters, some of them crossing a quad boundary, and a truncated name that is still rejected as truncated.

@@ -94,10 +94,52 @@
     }
 
     /**
+     * Returns byte number ix of a packed name as a value in 0..255. Full quads hold their bytes
+     * from the top down. The last quad holds its lastQuadBytes valid bytes low, below any padding,
+     * so the shift is counted from lastQuadBytes there; for example, 3 valid bytes are read with
+     * shifts of 16, 8 and 0 bits. The array is only read.
+     */
+    private static int nameByteAt(int[] quads, int qlen, int lastQuadBytes, int ix) {
+        int quadIndex = ix >> 2;
+        int quadBytes = (quadIndex == qlen - 1) ? lastQuadBytes : 4;
+        int shift = (quadBytes - 1 - (ix & 3)) << 3;
+        // The & 0xFF drops both the neighbouring bytes and sign-extended bits.
+        return (quads[quadIndex] >> shift) & 0xFF;
+    }
+
+    /**
+     * 根据多字节序列的首字节返回其后续字节数 (1 到 3), 首字节无效时返回 0.
+     */
+    private static int continuationBytesFor(int first) {
+        if ((first & 0xE0) == 0xC0) { // 2 字节
+            return 1;
+        }
+        if ((first & 0xF0) == 0xE0) { // 3 字节
+            return 2;
+        }
+        if ((first & 0xF8) == 0xF0) { // 4 字节
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * 检查一个后续字节, 并将其低 6 位并入正在解码的字符.
+     */
+    private int appendContinuation(int ch, int next) throws JsonParseException {
+        // A continuation byte must have the form 10xxxxxx.
+        if ((next & 0xC0) != 0x080) {
+            reportInvalidContinuation(next);
+        }
+        return (ch << 6) | (next & 0x3F);
+    }
+
+    /**
      * 方法用于将一系列字节按 UTF-8 解码为字符串.
      * 该方法含有复杂的逻辑来解码不同长度的 UTF-8 序列, 包括处理超出 BMP（基本多语言平面）的字符, 这些字符在 UTF-16 编码中需要用代理对表示.
      *
-     * @param quads        以四字节为单位打包的名称字节.
+     * @param quads        以四字节为单位打包的名称字节, 最后一块的有效字节位于低位.
+     *                     解码只读取该数组, 无论成功还是失败都不会修改它.
      * @param qlen         表示 quads 中使用的四字节块数量.
      * @param lastQuadBytes 表示最后一个四字节块中的有效字节数.
      * @return 解码后并加入符号表的字符串
@@ -109,50 +151,27 @@
         // 计算原始 UTF-8 数据的长度
         int byteLen = (qlen << 2) - 4 + lastQuadBytes;
         // For example, qlen=2 and lastQuadBytes=3 give 8 - 4 + 3 = 7 bytes to decode.
-        int lastQuad;
-        // 如果 lastQuadBytes 小于 4, 先将最后一个四字节块左移对齐, 解码后再恢复
-        if (lastQuadBytes < 4) {
-            lastQuad = quads[qlen-1];
-            // Bytes are read from the top of each int downward, so a partial quad holding its
-            // bytes low is shifted up; 3 bytes shift by 8 bits, which also pushes out the padding
-            // ones. The original value is saved in lastQuad and written back after decoding,
-            // leaving the caller's array, such as _quadBuffer, as it was.
-            quads[qlen-1] = lastQuad << ((4  - lastQuadBytes) << 3);
-        } else {
-            lastQuad = 0;
-        }
+        // A partial last quad needs no realignment here, because nameByteAt accounts for it.
 
         // 获取字符缓冲区
         char[] cbuf = z.m();
         int cix = 0;
 
         for (int ix = 0; ix < byteLen; ) {
-            int ch = quads[ix >> 2]; // 取出当前字节所在的四字节块
-            // 无符号解码
-            int byteIndex = ix & 3;   // 字节在块内的序号
-            // byteIndex 0 takes bits 24-31 and byteIndex 3 takes bits 0-7; the & 0xFF drops
-            // sign-extended bits, so ch falls in 0..255.
-            ch = (ch >> ((3 - byteIndex) << 3)) & 0xFF;
+            int ch = nameByteAt(quads, qlen, lastQuadBytes, ix);
             ++ix;
 
             if (ch > 127) { // 多字节?
-                int needed;
-                // 掩码初始字节的解码
-                if ((ch & 0xE0) == 0xC0) { // 2 字节
-                    ch &= 0x1F;
-                    needed = 1;
-                } else if ((ch & 0xF0) == 0xE0) { // 3 字节
-                    ch &= 0x0F;
-                    needed = 2;
-                } else if ((ch & 0xF8) == 0xF0) { // 4 字节
-                    ch &= 0x07;
-                    needed = 3;
-                } else {
+                int needed = continuationBytesFor(ch);
+                if (needed == 0) {
                     // 首字节无效
                     reportInvalidInitial(ch);
                     // If reportInvalidInitial returns, ch=1 and needed=1 let the loop continue
                     // with one continuation byte.
                     needed = ch = 1;
+                } else {
+                    // 只保留首字节的数据位: needed 为 1, 2, 3 时掩码为 0x1F, 0x0F, 0x07
+                    ch &= (0x3F >> needed);
                 }
                 // 检查剩余字节是否足够
                 if ((ix + needed) > byteLen) {
@@ -161,39 +180,12 @@
                     P(" in field name", JsonToken.FIELD_NAME);
                 }
 
-                int ch2 = quads[ix >> 2];
-                int byteIndex2 = ix & 3;
-                ch2 = (ch2 >> ((3 - byteIndex2) << 3));
-                ++ix;
-                // A continuation byte must have the form 10xxxxxx.
-                if ((ch2 & 0xC0) != 0x080) {
-                    reportInvalidContinuation(ch2);
+                // For example, bytes E4 B8 AD give 0x4, then (0x4<<6)|0x38 = 0x138, then
+                // (0x138<<6)|0x2D = 0x4E2D.
+                for (int end = ix + needed; ix < end; ++ix) {
+                    ch = appendContinuation(ch, nameByteAt(quads, qlen, lastQuadBytes, ix));
                 }
-                // 总体上逐一获得指定字节放在总的解码的字符上
-                ch = (ch << 6) | (ch2 & 0x3F);
-                if (needed > 1) { // 3 字节及以上? 那么再取一个字节
-                    int ch3 = quads[ix >> 2];
-                    int byteIndex3 = ix & 3;
-                    ch3 = (ch3 >> ((3 - byteIndex3) << 3));
-                    ++ix;
-                    if ((ch3 & 0xC0) != 0x080) {
-                        reportInvalidContinuation(ch3);
-                    }
-                    // For example, bytes E4 B8 AD give 0x4, then (0x4<<6)|0x38 = 0x138, then
-                    // (0x138<<6)|0x2D = 0x4E2D.
-                    ch = (ch << 6) | (ch3 & 0x3F);
-                    if (needed > 2) { // 4 字节? 那么再获得一个字节, 到原始4个字节
-                        int ch4 = quads[ix >> 2];
-                        int byteIndex4 = ix & 3;
-                        ch4 = (ch4 >> ((3 - byteIndex4) << 3)) & 0x0FF;
-                        ++ix;
-                        if ((ch4 & 0xC0) != 0x080) {
-                            reportInvalidContinuation(ch4);
-                        }
-                        // 这时候的字符应该就是标准的 unicode 编码了
-                        ch = (ch << 6) | (ch4 & 0x3F);
-                    }
-                }
+                // 这时候的字符应该就是标准的 unicode 编码了
                 if (needed > 2) { // 4 字节, 超出基本多语言平面
                     // 从 Unicode 码点计算 UTF-16 代理对
                     ch -= 0x10000; // 减去 0x10000
@@ -213,12 +205,7 @@
         }
         String baseName = new String(cbuf, 0, cix);
 
-        // 恢复最后一块
-        if (lastQuadBytes < 4) {
-            // Puts the caller's quad back unshifted, so later lookups see the padded value again.
-            quads[qlen-1] = lastQuad;
-        }
-
+        // quads was only read, so the last quad still has the padded value that lookups use.
         return _symbols.v(baseName, quads, qlen);
     }
 
@@ -309,8 +296,8 @@
         if (name != null) {
             return name;
         }
-        // On a miss the padded quad goes to decodeName, which shifts it by lastQuadBytes; with 2
-        // bytes the shift is 16 bits, pushing the padding ones out.
+        // On a miss the padded quad goes to decodeName, which reads only its lastQuadBytes low
+        // bytes; with 2 bytes those are bits 0-15, so the padding ones are never read.
         _quadBuffer[0] = q1;
         return decodeName(_quadBuffer, 1, lastQuadBytes);
     }
